When a rescue succeeds, the share dialog always posts the same fixed sentence, even though this screen receives the name of the rescue that helped. The shared message should thank that rescue by name when one was passed in. When no usable name arrives, the message should stay exactly as it is today, so users who share still get sensible text.

The screen reads two extras in `initView`: `name` and `id`. `name` is used only in the `m_finsh` branch, where it goes to the assessment screen as `title`. The `m_no_assess` branch opens the share dialog through `ShareSDKUtils.useDefaultGUI` with a hard-coded title, a hard-coded text and a fixed link. So the one piece of information that would make a shared post personal, the name of whoever did the rescue, is already in memory but never reaches the share. That gap belongs to this screen's own job of confirming and sharing a finished rescue.

I want to leave the share title, the link and the rest of the call untouched, because the link points at a server endpoint and its shape is not mine to change. I only want to vary the text. The simplest way that keeps the existing sentence intact is to put a short thanks naming the rescue in front of it, rather than rewriting the sentence around the name. That way the default wording appears character for character when there is no name. I also considered putting the name into the share title, but that title matches the screen's own "救援成功" heading, and changing it would make the two disagree. Building the text in a small private helper next to `initView` keeps the switch case as readable as it is now.

The field comment already says `name` can end up null, since `getStringExtra` returns null for a missing extra, and the caller only builds a plain `Intent` toward this screen. So the helper has to treat null, an empty string and a blank string the same way: return the fixed text unchanged. A name with surrounding spaces is trimmed before use, so the thanks doesn't read "感谢 城东救援站 ！". Nothing else in the file has to change. `m_finsh` still forwards `name` and `id` as before, and `m_return` and `m_shape` still just finish. The comment above the `m_no_assess` case claims a fixed text, so it has to be corrected to describe the new behaviour.

Here are two examples. With `name` equal to "城东救援站", the dialog today gets "今天，多亏了有他们，…下载我趣开车快来试试吧". Afterwards it gets "感谢城东救援站！今天，多亏了有他们，…", with the same title, empty image argument and link. With `name` null, which is probably common when the rescue flow omits the extra, both today and afterwards the dialog gets the unchanged sentence.

A test should pin down three things: the null and whitespace-only cases return exactly the original sentence, a padded name gets trimmed, and a real name is placed once in front of the original sentence. A further check should confirm that the title and link passed to `useDefaultGUI` are the same as before.

@@ -51,6 +51,22 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Text for the share dialog. When a rescue name came with the intent, it is thanked in front
+     * of the fixed text; a missing or blank name leaves the fixed text as it is.
+     */
+    private String buildShareText() {
+        String text = "今天，多亏了有他们，我才能赶上家里的晚饭，辛苦了救援队员们，下载我趣开车快来试试吧";
+        if (name == null) {
+            return text;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return "感谢" + trimmed + "！" + text;
+    }
+
     @OnClick({R.id.m_return, R.id.m_shape, R.id.m_finsh,R.id.m_no_assess})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -61,12 +77,12 @@
             case R.id.m_shape:
                 finish();
                 break;
-            // m_no_assess opens the share dialog with a fixed title, text and link, and leaves
-            // this screen open.
+            // m_no_assess opens the share dialog with a fixed title and link, and a text that
+            // thanks the rescue by name when one was passed in; it leaves this screen open.
             case R.id.m_no_assess:
 
                 ShareSDKUtils.getInstance(this);
-                ShareSDKUtils.useDefaultGUI("救援成功", "今天，多亏了有他们，我才能赶上家里的晚饭，辛苦了救援队员们，下载我趣开车快来试试吧", "", "http://api.service.example/Api/Active/rescueShare", null);
+                ShareSDKUtils.useDefaultGUI("救援成功", buildShareText(), "", "http://api.service.example/Api/Active/rescueShare", null);
 
                 break;
             case R.id.m_finsh:
